The reward list does needless work each time a page arrives. When the last page comes in, the load-more footer is updated twice in a row. A list that fits on its first page still shows a loading footer, which disappears only after a load-more request. Each page should settle its footer once, on arrival, so scrolling stays smooth and short lists never show a pointless loading row.

processData runs for every page, and it handles the end of the list awkwardly in both of its branches. When appending, it always calls loadMoreComplete and then, if the adapter holds at least mTotalSize records, calls loadMoreEnd as well. The first state is overwritten at once, and each of these calls most likely notifies the adapter and makes the footer bind again, just as new rows are being laid out. When replacing, it calls setNewData and says nothing about the footer, even if everything has already arrived. The footer then has to appear and trigger onLoadMoreRequested, which discovers that mTotalSize is not above 10 and hides it with loadMoreEnd(true).

Take a total of 23 with pages of 10, 10 and 3. After page 2 the adapter holds 20, so only loadMoreComplete runs, and that stays the same. After page 3 it holds 23: today both footer calls run, and under the new code only loadMoreEnd does. Now take a lawyer with 4 records. Today setNewData puts 4 rows in place with an active footer, onLoadMoreRequested moves mPageIndex from 1 to 2, and the footer is removed afterwards. With the new code processData sees 4 against 4 and calls loadMoreEnd(true) straight after setNewData, so the loading row should not be drawn at all.

The size of the adapter against mTotalSize is the test the append branch already uses, so I apply it to the first page too rather than bring in a second rule. I keep loadMoreEnd(true) there because that is how short lists end today, with the footer hidden, while the last page of a longer list keeps the plain loadMoreEnd(). Dropping the loadMoreComplete call altogether is no option, since a middle page needs it to allow the next request.

I keep the check in onLoadMoreRequested. If a reply claims 8 records but carries only 7, processData leaves the footer active, and the callback must still end it without asking for a page 2. I do move the check to the front, so that mPageIndex and isLoadMore change only when a request really goes out. Today the index is left one too high after a short list ends. One further difference follows from the size test: if the server ever returned more than 10 records at once and they covered the total, the list would end without one more request.

An empty first page deserves a look: with a total of 0 the new branch calls loadMoreEnd(true) on an adapter without rows. The library probably ignores that when there is no footer, but it should be checked on a device. Tests should pin down that a final page gets only loadMoreEnd, a middle page only loadMoreComplete, and a complete first page loadMoreEnd(true) with mPageIndex still at 1. Replacing a short list with a longer one should also leave load-more working, which relies on setNewData enabling it again, as it probably does already.

@@ -140,12 +140,20 @@
         if(isLoadMore){
             mAdapter.addData(dataBeanList);
             isLoadMore = false;
-            mAdapter.loadMoreComplete();
+            // Only one footer call per page. A second one would just overwrite the state set by
+            // the first and update the footer again while the new rows are laid out.
             if(mAdapter.getData().size() >= mTotalSize){
                 mAdapter.loadMoreEnd();
+            }else{
+                mAdapter.loadMoreComplete();
             }
         }else{
             mAdapter.setNewData(dataBeanList);
+            // When page 1 already holds everything, the footer is hidden here, before it can be
+            // shown and ask for a page that does not exist.
+            if(mAdapter.getData().size() >= mTotalSize){
+                mAdapter.loadMoreEnd(true);
+            }
             if(mRefreshSwipe.isRefreshing()){
                 setSwipeRefreshLoadedState();
             }
@@ -166,16 +174,17 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // The page index is advanced first. A total of 10 or less means page 1 held everything, so
-        // the footer ends at once without a request.
+        // processData normally ends a list that fits on page 1. This check remains for a reply
+        // that carried fewer records than its total of 10 or less, where no page 2 exists either.
+        if(mTotalSize <= 10){
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+
+        // The page index is advanced only when a request really follows.
         isLoadMore = true;
         mPageIndex++;
-        if(mTotalSize >10){
-            sendRequestData();
-        }else{
-            mAdapter.loadMoreEnd(true);
-            isLoadMore = false;
-        }
+        sendRequestData();
     }
 
     @Override
